A request currently takes whatever response arrives next as its own answer. All responses arrive on one shared stream, so a screen waiting for the outcome of one kind of request can be handed the response to a different kind, and it then completes and never sees the real one. Callers should be able to pass to request, as an extra last argument, the response type they are waiting for. Responses of any other type should leave that request pending. Callers who give no type must keep getting the next response of any type, exactly as today.

The subject that carries responses is public, static and shared by every request in the process. BaseResultActivity pushes each response it gets into it with onNext. On the receiving side, each pending request subscribes with take(1) directly on that subject, so the only rule for which response belongs to which request is arrival order. Whatever is published first is turned into a ResultEvent and ends the wait.

That is fine while only one kind of request is in flight. It goes wrong once two kinds overlap, or once a late response to an abandoned request turns up while a new one is waiting. Suppose a caller waits for a response of type 5 and one of type 2 is published first. Under the present lines take(1) accepts the type 2 response, the caller gets a ResultEvent built from it, and the inner subscription is over. When the type 5 response follows, this request is no longer listening. The caller has no means of preventing this, because request accepts only an activity, a tag and a config.

BaseResp already says what kind of response it is through getType(), which returns an int, so the missing piece is a way for the caller to state the type it expects. I add a second public request with an int as its last parameter and keep the three-argument form with its present signature. Both go through one private method that holds the existing body, with a nullable Integer for the type. Null means any type, which avoids reserving some int as a magic value that could clash with a real response type.

The check has to sit before take(1), not after it. If take(1) came first, a response of type 2 would use up the single slot, the filter would then drop it, and the request could never produce an event at all. With filter first, the same sequence works out as wanted: the type 2 response compares unequal to 5 and is passed over, the subscription stays on the subject, and the type 5 response is the first one take(1) sees. For a caller who names no type, the condition is true at its first half for every response, so a type 2 response arriving first is still delivered first, as it is now.

I considered leaving this to callers, who could filter the returned Observable themselves. That cannot work, because the Observable emits one event and completes: filtering it from outside only turns a wrong answer into an empty one. Accepting an arbitrary predicate would be more flexible, but it would hold on to whatever the caller's function captures, possibly the activity that this class deliberately keeps behind a SoftReference. An int carries no such risk and covers the need.

Where the type is stored matters too. The activity and config are fields that every request call replaces and that are read only at subscribe time, so an earlier Observable subscribed late sends the newer config. If the type were captured per Observable instead, that late subscriber would send the newer config while waiting for the older type, and would probably never be answered. So the type becomes a field alongside the config and is replaced with it, and the comment describing this behaviour has to mention it. The three-argument form stores null, which also clears a type left over from an earlier call on the same instance.

Once subscribed, though, a request must not change its mind. A second request call on the same instance, made while the first is still waiting, overwrites the field. I therefore copy it into a local final when the subscription starts, and the filter compares against that copy. The field has to be read through ResultRequester.this, as the private method's parameter has the same name and would otherwise be the one picked up.

Some limits remain. Two pending requests that wait for the same type both receive the same response, since the type is all that tells responses apart here. A request whose type never arrives stays pending until it is unsubscribed, just as a request does today when no response comes. A response that is passed over is not kept for later, but it still reaches any other request pending at that moment, because filtering happens per subscription and takes nothing away from the subject. The subject is still subscribed to before sendReq, so an immediate response is caught as before.

Tests should publish directly on the subject. One should wait for type 5, publish type 2 and then 5, and expect nothing after the first and exactly one event plus completion after the second. Another should use the three-argument form and expect the type 2 response to be delivered at once. A third should subscribe for type 5, call request again on the same instance with type 2, and check that the first subscription still ignores type 2. A typed call followed by an untyped one should also show that the old type no longer applies.

@@ -1,6 +1,7 @@
 /*
  * Sends an SDK request and returns an Observable that emits one ResultEvent, built from the next
- * response published on resultSubject, then completes. The subject subscription is taken before
+ * response published on resultSubject, then completes. A caller may name the response type to wait
+ * for; responses of any other type are then passed over. The subject subscription is taken before
  * sendReq, so a response arriving at once is not missed. Unsubscribing releases that subscription,
  * the config and the activity reference.
  */
@@ -18,6 +19,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class ResultRequester {
@@ -30,26 +32,57 @@
 
     private SoftReference<Activity> activityRef;
     private e.j.b.b.e.a config;
+    /** The BaseResp.getType() value to wait for, or null to take a response of any type. */
+    private Integer expectedType;
 
     public ResultRequester() {
     }
 
-    public Observable<ResultEvent> request(Activity activity, final String tag, e.j.b.b.e.a config) {
+    /**
+     * Sends the request on subscription and emits the next response, whatever its type.
+     */
+    public Observable<ResultEvent> request(Activity activity, String tag, e.j.b.b.e.a config) {
+        return createRequest(activity, tag, config, null);
+    }
+
+    /**
+     * Sends the request on subscription and emits the next response whose BaseResp.getType()
+     * equals responseType. Responses of any other type leave the request pending. They are not
+     * kept, but other pending requests still receive them.
+     */
+    public Observable<ResultEvent> request(Activity activity, String tag, e.j.b.b.e.a config,
+                                           int responseType) {
+        return createRequest(activity, tag, config, responseType);
+    }
+
+    private Observable<ResultEvent> createRequest(Activity activity, final String tag,
+                                                  e.j.b.b.e.a config, Integer expectedType) {
         if (activityRef != null) {
             activityRef.clear();
         }
 
         // The fields are replaced on every call and read only at subscribe time. An earlier
         // Observable subscribed after a later request() call therefore sends the newer activity
-        // and config.
+        // and config, and waits for the newer response type that belongs to them.
         activityRef = new SoftReference<>(activity);
         this.config = config;
+        this.expectedType = expectedType;
         return Observable.create(new Observable.OnSubscribe<ResultEvent>() {
             @Override
             public void call(final Subscriber<? super ResultEvent> subscriber) {
                 if (subscriber.isUnsubscribed()) return;
-                // take(1) handles only the first response and then ends this inner subscription.
-                final Subscription subscription = resultSubject.take(1).subscribe(new Action1<BaseResp>() {
+                // Copied once, so a later request() call cannot change what a pending subscription
+                // waits for.
+                final Integer awaitedType = ResultRequester.this.expectedType;
+                // The filter comes before take(1), so a response of another type does not use up
+                // the single response taken. take(1) handles only the first match and then ends
+                // this inner subscription.
+                final Subscription subscription = resultSubject.filter(new Func1<BaseResp, Boolean>() {
+                    @Override
+                    public Boolean call(BaseResp resultEntity) {
+                        return awaitedType == null || resultEntity.getType() == awaitedType;
+                    }
+                }).take(1).subscribe(new Action1<BaseResp>() {
                     @Override
                     public void call(BaseResp resultEntity) {
                         ResultEvent event = ResultEvent.fromEvent(resultEntity);
